The phone-binding dialog on the personal page accepts any non-empty text as a phone number. A typo such as a missing digit, or a stray space, still triggers a code request or a bind attempt. The user only learns of the mistake from the server's rejection. Malformed numbers should be caught in the dialog itself, with a clear prompt, before any request is sent.

Today the send-code button in showBindPhoneDialog checks only that the phone box is non-empty before calling sendCode. The confirm button checks only that both the phone and code boxes are non-empty before calling bindPhone. The comment above the confirm listener says so outright: no format check is done here. Each click therefore starts a request with whatever was typed. That means a progress dialog from DialogUtils.show, a network round trip, and at best a server message passed through MToastUtil. A ten-digit number, a number with a trailing space, or stray letters all go to the server.

The dialog is the natural place to catch this. Both entry points already read the text boxes at click time and already show short toasts for empty input, so a format check fits next to the empty check. I keep the shape rule in one place: a regex constant held as a field, and a small private helper that both listeners call, so the two buttons cannot drift apart. The rule is eleven digits starting with 1, which matches the mainland mobile format this screen is written for. String.matches needs no new import. I avoid anything stricter, such as carrier prefixes, because those change over time and the server stays the final judge.

I also trim both inputs before checking. Otherwise a phone pasted with a trailing space fails the new check for a reason the user cannot see. A whitespace-only phone now counts as empty and gets the existing empty-input prompt ("请输入手机号" on send-code, "请输入手机号和验证码" on confirm) instead of being sent. The trimmed code is what reaches bindPhone. The trimmed phone is what reaches sendCode, and it is also what bindPhone writes into the cached user on success. The empty-input prompts keep their current texts. A malformed but non-empty phone now gets "请输入正确的手机号" on either button, and no request or progress dialog starts. The close-button listener is untouched, and sendCode and bindPhone themselves do not change. The old comment on the confirm listener becomes false, so it has to say what the check now does.

Some examples. Typing "1380013800" (ten digits) and tapping send-code currently posts it to the bind endpoint. With the check, it shows the format toast and returns. "13800138000 " with a trailing space currently goes out as is. Now it is trimmed to "13800138000", passes, and sendCode receives the clean value. "23800138000" is rejected locally. On confirm with phone "13800138000" and code " 1234", bindPhone now receives "1234".

A test should pin the helper: "13800138000" passes; "1380013800", "138001380001", "23800138000", "1380013800a" and null fail. It should also check that an invalid phone reaches neither sendCode nor bindPhone.

@@ -144,6 +144,11 @@
      */
     private CountDownTextView mBindPhoneTextView;
     /**
+     * Mainland mobile number shape accepted by the bind dialog before any request is sent:
+     * eleven digits starting with 1.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+    /**
      * Demotion read status from the last successful getReadStatus call, passed on to
      * DerogationyActivity; stays 0 until that call succeeds.
      */
@@ -306,10 +311,12 @@
         // Setting listeners on every show replaces those from earlier shows, and each click reads
         // the current text boxes at click time.
         mBindPhoneTextView.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
+            String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
+            } else if (!isMobilePhone(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
             } else {
                 sendCode(phone);
             }
@@ -319,17 +326,28 @@
             showYiJianDialog(2);
             mBindPhoneDialog.dismiss();
         });
-        // Both fields must be non-empty before bindPhone runs; no format check is done here.
+        // Both fields must be non-empty and the phone must look like a mobile number before
+        // bindPhone runs; leading and trailing spaces are dropped from both.
         tvConfirm.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入手机号和验证码");
+            } else if (!isMobilePhone(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+            } else {
                 bindPhone(phone, code);
-            } else {
-                ToastUtils.showShort("请输入手机号和验证码");
             }
         });
         mBindPhoneDialog.show();
+    }
+
+    /**
+     * Checks the bind dialog's phone input against MOBILE_PHONE_REGEX, e.g. "13800138000" passes
+     * while "1380013800" (ten digits) and "23800138000" do not.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && phone.matches(MOBILE_PHONE_REGEX);
     }
 
     /**
